Closing or dismissing a notice dialog can silently erase a user's earlier "don't remind" choice. When showNotices gets nothing to show, it stores no tag, but dismiss still reads the previously saved tag and overwrites its flag with this dialog's unticked checkbox. Dismissing a dialog that never appeared therefore turns a saved "true" into "false". Only a dialog that actually stored a tag for its own showing should write the choice back. Each real showing should also start with the box unticked, so the stored flag always matches what the user sees.

Today showNotices does its work only when the payload is non-null and its dialogList passes CommonUtils.ListNotNull. In that case it stores a fresh DialogTag built from System.currentTimeMillis() and false, fills the adapter and shows the dialog. Otherwise it just returns this, and no tag is written. The dismiss override is unconditional. It calls super.dismiss(), asks SPUtil.getRememberNoTip() for whatever tag is stored, and if one exists it writes the current rememberNoTip field into it and saves it again.

Those two methods do not agree about when a tag belongs to this dialog. The manager builds the dialog with new NoticeDialog(...).showNotices(data) and keeps the result as currentDialog. It then probably dismisses that object when it moves on, whether or not anything was shown. A dialog that was handed an empty list never wrote a tag, and its checkbox was never touched, so rememberNoTip is false. When it is dismissed it still finds the tag left by an earlier, real showing and stamps false into it. The comment in dismiss says "if none is stored, nothing is saved", but the real condition is "if nothing was ever stored by anyone", which is much weaker.

Here is an example. Say an earlier showing saved a tag with timestamp 1000 and flag true, because the user ticked "don't remind". Later the manager calls showNotices with an empty dialogList. Nothing is shown and nothing is written. When that instance is dismissed, the present lines read back (1000, true), set the flag to false and save (1000, false). The user's choice is gone, although they never saw a dialog. With the fix, the instance knows it never stored a tag, skips the write, and (1000, true) stays as it was.

The normal path must not change. Say showNotices is called with one notice at time 2000. It stores (2000, false) and shows the dialog. The user ticks the box and taps iv_close. onClick sees isShowing(), calls dismiss, and the tag becomes (2000, true). That is exactly what happens today, and the timestamp written by showNotices is kept because dismiss still reads the tag back rather than building a new one.

I mark ownership with a private boolean that showNotices sets right after it stores the tag, inside the same branch. dismiss checks it after super.dismiss(). If it is not set, dismiss returns without touching storage. If it is set, dismiss clears it and then does the existing read-modify-write. Clearing it means a second dismiss on the same instance saves nothing more. Today that second write would store the same value again, so nothing visible changes, but it keeps the rule simple: one stored tag, at most one write-back.

I considered another fix that the code seems to invite: gate dismiss on isShowing(). That breaks the normal path, because super.dismiss() has already run by the time the tag is handled, so the dialog is no longer showing. Checking before calling super would couple the save to the window state rather than to whether a tag was stored, and the window state is the wrong signal here.

I also considered keeping the DialogTag object that showNotices creates and saving that instead of reading back. It would work, but it changes the documented read-back behaviour for no gain, and the flag is enough. I also cannot compare timestamps against the stored tag without relying on a field of DialogTag that this class does not use today. So the boolean stays the only new state.

A related gap shows up when one instance is shown twice. rememberNoTip and the checkbox survive between showings, while showNotices writes false to storage. The second showing would then open with the box still ticked and a stored flag of false, which contradicts the comments about starting unticked. To close that gap I keep the checkbox in a field instead of a local in initView, and in showNotices I untick it and reset rememberNoTip before storing the tag. Calling setChecked(false) fires onCheckedChanged only when the state actually changes, so I also set the field directly. initView has already run by then, because showNotices uses adapter without a guard. So checkBox is assigned and needs no null check.

The header comment and the dismiss comment both describe the unconditional write, so I reword the header and add a comment in dismiss to say that only a showing that stored a tag writes the choice back, and that a showing starts unticked. Nothing the manager relies on changes. The constructor, the signature and return value of showNotices, the stored format through SPUtil, and the rule that only iv_close closes the dialog all stay as they are.

A test should pin down a few cases. First, saved (1000, true), then showNotices with an empty list or a null payload, then dismiss: storage must still hold (1000, true). Second, a real showing followed by ticking and closing must store the showing's timestamp with true. Third, a real showing closed without ticking must store false. Fourth, one instance shown twice, ticked the first time, must come up unticked the second time, and closing it without touching the box must store false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices in a non-cancelable dialog with a "don't remind" checkbox. Each
- * showNotices call stores a new DialogTag through SPUtil holding the current time and a false
- * flag. dismiss then reads that tag back and writes the checkbox state into it, so the stored flag
- * reflects the user's choice at close time. The checkbox listener only mirrors its state into
- * rememberNoTip, and only the close icon dismisses.
+ * showNotices call that actually shows notices unticks the box and stores a new DialogTag through
+ * SPUtil holding the current time and a false flag. dismiss then reads that tag back and writes the
+ * checkbox state into it, so the stored flag reflects the user's choice at close time; a dialog that
+ * never stored a tag leaves any earlier choice untouched. The checkbox listener only mirrors its
+ * state into rememberNoTip, and only the close icon dismisses.
  */
 package com.ixtania.mydialog;
 
@@ -29,6 +30,12 @@
      * Mirrors the checkbox and is copied into the stored tag on dismiss.
      */
     private boolean rememberNoTip;
+    private CheckBox checkBox;
+    /**
+     * Set once showNotices has stored a tag for the current showing; dismiss writes the choice back
+     * only while it is set, so a dialog that showed nothing cannot overwrite an earlier choice.
+     */
+    private boolean tagStored;
 
     public NoticeDialog(ActivityHost host) {
         super(host);
@@ -37,10 +44,15 @@
     public NoticeDialog showNotices(NoticeDialogData noticeDialogData) {
         // A null payload or an empty notice list shows nothing and writes no tag.
         if (noticeDialogData != null && CommonUtils.ListNotNull(noticeDialogData.dialogList)) {
+            // Every showing starts unticked so the box matches the false flag stored below, even
+            // when the same dialog is shown again.
+            checkBox.setChecked(false);
+            rememberNoTip = false;
             // Stamps the time of this showing and resets the remembered flag to false before the
             // user can answer.
             NoticeDialogData.DialogTag dialogTag = new NoticeDialogData.DialogTag(System.currentTimeMillis(), false);
             SPUtil.setRememberNoTip(dialogTag);
+            tagStored = true;
             adapter.changeDataUi(noticeDialogData.dialogList);
             super.show();
         }
@@ -50,6 +62,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only a showing that stored its own tag may write the choice back; otherwise the tag
+        // left by an earlier showing would lose its remembered flag.
+        if (!tagStored) {
+            return;
+        }
+        tagStored = false;
         // Reading the tag back keeps the timestamp written by showNotices; if none is stored,
         // nothing is saved.
         NoticeDialogData.DialogTag dialogTag = SPUtil.getRememberNoTip();
@@ -68,7 +86,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getMyContext()));
         adapter = new NoticeDialogAdapter(getMyContext(), null);
         recyclerView.setAdapter(adapter);
-        CheckBox checkBox = findViewById(R.id.cb_remember_no_tip);
+        checkBox = findViewById(R.id.cb_remember_no_tip);
         checkBox.setOnCheckedChangeListener(this);
         // The box starts unchecked, so rememberNoTip stays false unless the user ticks it.
         checkBox.setChecked(false);
